The notify tests can only point the SDK at a backend whose /notify gives a fixed answer. The one test that needs a paying backend builds a second server by hand and stops it only on its last line. If an assertion fails first, that server keeps running for the rest of the run.

Nothing checks how many notify requests really reach the server. There is also no easy way to cover other answers: a paying backend with an empty order id, several orders in a row, or an error status.

Tests should be able to serve any /notify answer, count the requests it receives, and always shut that server down.

Today the notify coverage lives in one test, notifyServerEndsInResultHook. It builds an anonymous FusionUtil that overrides only fusionNotifyResultSuccess and fusionNotifyResultFail, each pushing "success" or "fail" into the results queue. It then drives fusionNotifyServer against the shared backend, which per the test's own comment answers "unpaid". To reach the success path it starts a second BackendStub by hand, swaps its /notify context for a handler that replies {"status":"ok"}, repoints HttpUtil.sBaseUrl, and finally calls paid.stop(0).

The weakness is in that last step. The stop sits after assertEquals("success", next()). If that assertion fails, or next() times out and returns null, the stop is never reached and the extra server lives on for the rest of the run. The setup is also written inline, so a second test that wants a paying backend would have to copy five lines: the start, the remove and create of the context, the base URL and the stop. The hooked FusionUtil would need copying as well.

There is also a gap in what can be asserted. The test can see which hook fired, but not whether the request reached the server at all. The first half of the test says the "" and "o1" calls give exactly one "fail" between them, which implies the empty order id never gets as far as the backend. Nothing pins that down directly. It could just as well be that "" hits the server and the hook is simply skipped.

I want one helper that starts a stub whose /notify always answers a given body, points HttpUtil at it, and records the server. An @After method then stops every recorded server whether the test passed or not.

The handler should also count each request in an AtomicInteger before it replies. Incrementing before BackendStub.reply means the count is already up by the time the client sees the answer and the hook fires. So checking notifyHits right after next() returns is safe, with no extra wait.

Alongside that, the anonymous hooked FusionUtil moves into a small factory method. Several tests can then share it, and the existing test reads as a scenario rather than setup.

I could have wrapped the existing test body in try/finally instead. That fixes only the leak in one place and leaves every future notify test to repeat both the server wiring and the cleanup. A field list plus @After is the usual JUnit shape for this. It also keeps each test free of cleanup code.

Another option would be making the shared static backend configurable per test. But that server is reused across the whole run, and of its state setUp only clears REPORTS. Changing its /notify answer would leak between tests unless setUp also restored it. A short-lived server per need is simpler and cannot bleed into other tests.

The field holding extra servers is an instance field, so JUnit's fresh instance per test gives each test an empty list. notifyHits is also per instance and starts at zero.

HttpUtil.sBaseUrl is left pointing at a stopped server after tearDown. That was already true of the old test, and setUp resets it before the next test. The helper's comment says so, replacing the old inline remark. The existing comment about HttpServer refusing a second context for the same path moves into the helper as well, since it now explains the removeContext call there.

With the helper in place, the existing test keeps all its current checks: "fail" first, nothing more within 300 ms, then "success" for "o1" against the paying server. It gains one check, that exactly one request reached that server, so notifyHits is 1 after the success.

The first new case serves {"status":"ok"} and calls fusionNotifyServer(""). Under today's behaviour, as the existing test implies, nothing should arrive in results within 300 ms, and notifyHits should be 0. A paying backend must not turn an empty order id into a success. If the SDK ever started sending empty ids to the server, the counter would catch it even if the hooks stayed silent.

The second case serves "ok" and notifies "o1" and "o2". It expects two "success" entries, no third within 300 ms, and notifyHits of 2. This pins down that each order gets its own request and its own callback, with no merging or dropping.

The third case serves {"status":"error","msg":"order not found"} and notifies "o1". It expects "fail" and one hit. The shared backend's "unpaid" answer already leads to the fail hook. This case pins down that an explicit error status, the same shape the backend uses for failed channel logins, is also treated as not paid rather than ignored.

Concretely, the old test starts its paying server in place and, on the success path, stops it on its last line. Afterwards, serveNotify("{\"status\":\"ok\"}") sets sBaseUrl to http://127.0.0.1:<port>/ for the new server, and tearDown stops that server whatever the outcome. Notifying "o1" against it still yields "success", and notifyHits then reads 1.

The new code needs two imports: org.junit.After for the teardown and java.util.concurrent.atomic.AtomicInteger for the counter. No production code changes, and no existing assertion is loosened or dropped.

@@ -24,6 +24,7 @@
 import com.lorlenix.stubs.BackendStub;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,15 @@
     };
     private final FusionUtil fusion = FusionUtil.getInstance();
     private Activity activity;
+    /**
+     * Servers started by serveNotify in this test, stopped in tearDown whether the test passes or
+     * not.
+     */
+    private final List<HttpServer> extraBackends = new ArrayList<>();
+    /**
+     * Requests that reached /notify on servers started by serveNotify.
+     */
+    private final AtomicInteger notifyHits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +99,13 @@
         ResUtil.init(activity);
     }
 
+    @After
+    public void tearDown() {
+        for (HttpServer server : extraBackends) {
+            server.stop(0);
+        }
+    }
+
     private void init(String appId, String channel) {
         fusion.fusionInit(activity, activity, appId, channel, null, null, null);
     }
@@ -130,6 +148,44 @@
 
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(ResUtil.getResId("wy_positive", "id")).performClick();
+    }
+
+    /**
+     * Starts an extra backend whose /notify always answers body, counts each request in
+     * notifyHits and points HttpUtil at it. The server is stopped in tearDown; HttpUtil is left
+     * pointing at it until setUp resets it before the next test.
+     */
+    private HttpServer serveNotify(String body) throws Exception {
+        HttpServer server = BackendStub.start(0);
+        extraBackends.add(server);
+        // HttpServer refuses a second context for a path that is already registered, so the old
+        // /notify is removed before the new handler goes in.
+        server.removeContext("/notify");
+        server.createContext("/notify", exchange -> {
+            // Counted before replying, so the count is up by the time a hook fires.
+            notifyHits.incrementAndGet();
+            BackendStub.reply(exchange, body);
+        });
+        HttpUtil.sBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
+    /**
+     * A FusionUtil that overrides only the two result hooks, so the notify flow itself runs
+     * unchanged and each outcome lands in results as "success" or "fail".
+     */
+    private FusionUtil hookedFusion() {
+        return new FusionUtil() {
+            @Override
+            public void fusionNotifyResultSuccess() {
+                results.add("success");
+            }
+
+            @Override
+            public void fusionNotifyResultFail() {
+                results.add("fail");
+            }
+        };
     }
 
     /**
@@ -221,18 +277,7 @@
 
     @Test
     public void notifyServerEndsInResultHook() throws Exception {
-        // Overrides only the two result hooks, so the notify flow itself runs unchanged.
-        FusionUtil hooked = new FusionUtil() {
-            @Override
-            public void fusionNotifyResultSuccess() {
-                results.add("success");
-            }
-
-            @Override
-            public void fusionNotifyResultFail() {
-                results.add("fail");
-            }
-        };
+        FusionUtil hooked = hookedFusion();
         hooked.fusionNotifyServer("");
         hooked.fusionNotifyServer("o1");
         // Of the "" and "o1" calls, exactly one hook result is expected, "fail", and none more
@@ -240,16 +285,51 @@
         assertEquals("fail", next());
         assertNull(results.poll(300, TimeUnit.MILLISECONDS));
 
-        HttpServer paid = BackendStub.start(0);
-        // HttpServer refuses a second context for a path that is already registered, so the old
-        // /notify is removed before the "ok" handler goes in.
-        paid.removeContext("/notify");
-        paid.createContext("/notify", exchange -> BackendStub.reply(exchange, "{\"status\":\"ok\"}"));
-        // Left pointing at this server after stop; setUp resets it before the next test.
-        HttpUtil.sBaseUrl = "http://127.0.0.1:" + paid.getAddress().getPort() + "/";
+        serveNotify("{\"status\":\"ok\"}");
         hooked.fusionNotifyServer("o1");
         assertEquals("success", next());
-        paid.stop(0);
+        assertEquals(1, notifyHits.get());
+    }
+
+    /**
+     * An empty order id must not reach /notify even when the backend would answer "ok", so no
+     * hook fires and no request is counted.
+     */
+    @Test
+    public void notifyWithEmptyOrderSkipsBackend() throws Exception {
+        FusionUtil hooked = hookedFusion();
+        serveNotify("{\"status\":\"ok\"}");
+        hooked.fusionNotifyServer("");
+        assertNull(results.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(0, notifyHits.get());
+    }
+
+    /**
+     * Each order gets its own request and its own success, with no third result within 300 ms.
+     */
+    @Test
+    public void notifyAnswersEachOrder() throws Exception {
+        FusionUtil hooked = hookedFusion();
+        serveNotify("{\"status\":\"ok\"}");
+        hooked.fusionNotifyServer("o1");
+        hooked.fusionNotifyServer("o2");
+        assertEquals("success", next());
+        assertEquals("success", next());
+        assertNull(results.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(2, notifyHits.get());
+    }
+
+    /**
+     * An error status from /notify is treated as not paid and ends in the fail hook.
+     */
+    @Test
+    public void notifyErrorStatusEndsInFail() throws Exception {
+        FusionUtil hooked = hookedFusion();
+        serveNotify("{\"status\":\"error\",\"msg\":\"order not found\"}");
+        hooked.fusionNotifyServer("o1");
+        assertEquals("fail", next());
+        assertNull(results.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(1, notifyHits.get());
     }
 
     @Test
